The seasonal tint on the two blocks is all or nothing. Outside spring, the block's base color is always multiplied by the season's full foliage color. Players and pack makers who find the effect too strong, or who want to switch it off on the client, have no way to soften it.

The client should accept a tint strength between 0 and 1, given as the JVM system property `seasons_core.tintStrength`. At 0 the blocks keep their base color, at 1 they look exactly as they do today, and values in between give a partial tint. If the property is missing or invalid, the full tint applies as before.

Today the color provider picks a fixed base color from the block state: 0x80A755 for class_2246.field_10539 and 0x619961 otherwise. In any season but spring it returns blend(baseColor, season.getFoliageColor()). That multiplies each channel and divides by 255, so a dark foliage color pulls the block strongly toward dark. Only two outputs are possible: the base color or the full multiplied color. Nothing lets someone keep a hint of the season without the whole shift.

I want a single scalar that says how much of the seasonal tint is applied. The natural form is a linear mix per channel between the base color and the blended color. At 0 the result is the base color, and at 1 it is the blended color. That keeps blend untouched as the definition of the "full" tint. The new step only interpolates between two colors the provider already has.

The code suggests another route: scaling the foliage color toward white before it goes into blend. Because blend divides by 255, mixing the foliage toward 0xFFFFFF and multiplying gives nearly the same result, but it mixes two ideas in one place. Interpolating the final colors is easier to reason about and test. It also allows a clean short-circuit, which guarantees the default case is bit-for-bit identical to the current output.

The value is read once, from the system property seasons_core.tintStrength, into a static final float. This is a client-only cosmetic choice, so it does not touch SeasonSyncPayload or anything the server relies on. Reading it once avoids a property lookup on every color query, and the provider runs very often. When the property is absent, unparseable or NaN, the value falls back to 1.0. Anything else is clamped into 0..1, so "-1" behaves as 0 and "Infinity" behaves as 1. I trim the string before parsing, though stray whitespace from a launcher argument would not silently reset it to 1 anyway, since Float.parseFloat already ignores leading and trailing whitespace.

In the provider, the condition becomes "not spring and strength above zero". At strength 0 the provider returns baseColor without calling blend at all, which matches the spring path. Otherwise it computes the blended color and passes it to the mixer with TINT_STRENGTH. The mixer returns its target unchanged when the amount is at least 1, so the default behaves exactly like today. For fractional amounts, each channel is from + (to − from) × amount, rounded with Math.round. Both the base colors and blend's output have a zero top byte, and the mixer only reassembles the three low channels, so the top byte of the result stays zero. The blend javadoc already promises that for its own output.

As an example, take the 0x619961 block in a season whose foliage color is black, which is hypothetical. Today blend gives 0x000000. With a strength of 0.5, red 0x61 (97) becomes 97 − 48.5 = 48.5, which rounds to 49 (0x31). Green 0x99 (153) becomes 76.5, which rounds to 77 (0x4D). Blue rounds to 49, so the block shows 0x314D31 instead of black. With the property unset, the result is still 0x000000. A white foliage color gives the base color at any strength, because blend leaves it unchanged and mixing a color with itself gives the same color.

Beyond the field, the reader method, the mixer and the provider condition, the class header comment also needs updating. It currently says the provider "multiplies a fixed base color by the season's foliage color, except in spring", which stops being the whole truth once a strength below 1 is possible. The receiver and the chunk reload through method_3279 do not change. Since strength is fixed for the session, a season change still re-tints everything through the existing reload.

Tests should pin down four things. With no property set, the output for each non-spring season equals blend's output exactly. At 0 the base color comes back in every season. At 0.5 the example above yields 0x314D31. Malformed, NaN and out-of-range values resolve to 1, 1 and the clamped bounds respectively.

@@ -3,7 +3,8 @@
  * tints two blocks by that season. The receiver passes each update to the client thread, stores a
  * changed season and then calls method_3279 on field_1769 if it is present. The color provider
  * reads the stored season on every query and multiplies a fixed base color by the season's foliage
- * color, except in spring.
+ * color, except in spring. How much of that tint is applied is set by the seasons_core.tintStrength
+ * system property, from 0 (base color only) to 1 (full tint, the default).
  */
 package com.example.seasons_core.client;
 
@@ -21,6 +22,13 @@
 
 @Environment(EnvType.CLIENT)
 public class SeasonsScarcityClient implements ClientModInitializer {
+
+    /**
+     * Share of the seasonal tint applied on top of the base color, from 0 (no tint) to 1 (full
+     * tint). Read once from the seasons_core.tintStrength system property; missing or unreadable
+     * values fall back to 1.
+     */
+    private static final float TINT_STRENGTH = readTintStrength();
 
     @Override
     public void onInitializeClient() {
@@ -44,8 +52,9 @@
             Season season = SeasonState.getClientSeason();
             // The base color depends only on the block state, never on biome or position.
             int baseColor = state.method_27852(class_2246.field_10539) ? 0x80A755 : 0x619961;
-            if (season != Season.SPRING) {
-                return blend(baseColor, season.getFoliageColor());
+            if (season != Season.SPRING && TINT_STRENGTH > 0.0f) {
+                int tinted = blend(baseColor, season.getFoliageColor());
+                return mix(baseColor, tinted, TINT_STRENGTH);
             }
             return baseColor;
         }, class_2246.field_9988, class_2246.field_10539);
@@ -68,4 +77,40 @@
         int b = (b1 * b2) / 255;
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Moves each 8-bit channel of from toward to by amount, rounding to the nearest value. An
+     * amount of 1 or more returns to unchanged. The top byte of the result is always zero.
+     */
+    private static int mix(int from, int to, float amount) {
+        if (amount >= 1.0f) {
+            return to;
+        }
+        int r1 = (from >> 16) & 0xFF;
+        int g1 = (from >> 8) & 0xFF;
+        int b1 = from & 0xFF;
+        int r2 = (to >> 16) & 0xFF;
+        int g2 = (to >> 8) & 0xFF;
+        int b2 = to & 0xFF;
+        int r = Math.round(r1 + (r2 - r1) * amount);
+        int g = Math.round(g1 + (g2 - g1) * amount);
+        int b = Math.round(b1 + (b2 - b1) * amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static float readTintStrength() {
+        String value = System.getProperty("seasons_core.tintStrength");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
 }
